Notes can only be looked up by their exact title today, so once a user has more than a handful of notes there is no way to find the ones about a topic without scrolling the whole list. We want a keyword search on the notes database. It should return every note whose title or description contains the keyword, ignore the case of ASCII letters, and treat characters like % and _ in the keyword literally. A blank keyword should simply give the full list. Existing lookups, adds, updates and deletes must behave exactly as now.

The helper exposes two read paths. getAllnotes runs SELECT * and turns every row into a Notes. getnote binds a title into an equality query and returns the one match or null. There is nothing in between. A caller that wants the notes mentioning "scheduling" has to pull the whole table with getAllnotes and filter it in Java. It cannot rely on getnote, because that needs the exact title, and the UNIQUE title column makes it a single-row lookup by design.

I want the database to do the filtering. SQLite's LIKE fits well. It already ignores case for ASCII letters, and with a leading and trailing % it turns into a "contains" test. I apply it to both columns with OR, so a keyword found only in the description still finds the note. The new public method, searchnotes, takes the keyword and returns a List<Notes>, just like getAllnotes. A list or adapter that shows all notes can therefore show search results without any other change.

The one trap in LIKE is that % and _ in the keyword are wildcards. Note titles in this app plausibly contain underscores; "OS_notes" is one. With a naive pattern the keyword "OS_" becomes %OS_%, and the _ matches any character. Given the two notes "OS_notes" (Segmentation) and "OS notes" (Scheduling), that pattern returns both. I escape the keyword before building the pattern. Backslashes are doubled first, then % and _ get a backslash in front, and the query says ESCAPE '\'. The pattern becomes %OS\_%, which only "OS_notes" matches. The escape character is a named constant, so the SQL and the escaping code cannot drift apart. Backslash needs no escaping inside an SQLite string literal, so '\' in the SQL is exactly one character.

The keyword is still bound as a selection argument, just as in getnote, and never joined into the SQL text. Quotes in it are harmless for the same reason the comment on getnote gives. Only the constant escape character goes into the SQL text itself.

For a null or blank keyword I return getAllnotes() directly. Without that check, an empty keyword gives the pattern %%, which matches everything anyway. A null keyword, though, would make escapelike call replace on null and throw a NullPointerException before any query ran. "Nothing typed means show everything" is also what a search box wants. Blank here means empty after trim. For a non-blank keyword, though, I keep the text as typed, spaces included. A search for "OS notes" should not also match "OS_notes" or "OSnotes" because a space was quietly dropped.

The cursor-reading loop now exists in getAllnotes and would need a third copy for search. I move it into a private readnotes(Cursor, List<Notes>) that fills the given list. getAllnotes calls it with its own list and the cursor from rawQuery. searchnotes calls it with the cursor from db.query, which asks for Title and Desc in that order. Both therefore satisfy the column-0-is-title, column-1-is-description assumption. I rewrite the comment in getAllnotes to say readnotes depends on that order. The empty-table remark moves onto readnotes, where the moveToFirst check now lives. getnote keeps its own loop. It builds a single Notes and deliberately keeps the last row, and folding it into a list-filling helper would only add an allocation for no gain.

getAllnotes still behaves the same. It uses the same query, adds the same rows in the same cursor order, closes the cursor and then the database, and returns the list. searchnotes follows the same close discipline, cursor and then database, so it does not repeat the open-handle behaviour the header comment points out for deletedata. The class header needs updating too. It names getAllnotes and getnote as the methods that read columns 0 and 1, and searchnotes now belongs in that sentence, along with one line about what it matches.

Here are two examples with the notes above. searchnotes("sched") builds %sched% and returns the "OS notes" note, because its description "Scheduling" matches regardless of case; "Segmentation" does not. searchnotes("   ") returns the same list as getAllnotes. searchnotes("Queue") returns an empty list rather than null. That is the list-returning contract, unlike getnote's null for no match.

A test should pin down several cases. Underscore and percent have to match literally, as in the "OS_" case above. The match should ignore case and reach the description column. A blank or null keyword should equal getAllnotes. A keyword with no match should give an empty, non-null list. The test should also check that getAllnotes returns the same notes before and after the refactor, and that getnote is untouched for the existing exact-title lookups.

One limit is worth stating. LIKE folds case only for ASCII, so a keyword with accented capitals will not match lower-case text. Doing better would mean pulling rows into Java and comparing there, and that loses the point of filtering in the query. For titles and descriptions of programming notes, ASCII case folding is good enough.

@@ -1,9 +1,10 @@
 /*
  * Stores notes in a local SQLite table holding a unique title and a description, and shows a toast
  * after each add. Each public method gets a database from the SQLiteOpenHelper, runs one statement
- * and closes it, except deletedata, which leaves its handle open. getAllnotes and getnote build
- * each Notes from column 0 as the title and column 1 as the description, following the column
- * order of the create statement.
+ * and closes it, except deletedata, which leaves its handle open. getAllnotes, searchnotes and
+ * getnote build each Notes from column 0 as the title and column 1 as the description, following
+ * the column order of the create statement. searchnotes finds the notes whose title or description
+ * contains a keyword.
  */
 package com.belvivio.csinterviewpreperation.programming.Utility;
 
@@ -26,6 +27,10 @@
     private static final String Table_Name = "MyNotes";
     private static final String Title = "title";
     private static final String Desc = "description";
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final String Like_Escape = "\\";
     /**
      * Because the title is UNIQUE, a second note with the same title is refused on insert, and
      * both columns reject null.
@@ -68,21 +73,47 @@
     }
     public List<Notes> getAllnotes() {
         List<Notes> arrayList = new ArrayList<>();
-        // Selects every column, so the reads below depend on title being column 0 and description
+        // Selects every column, so readnotes depends on title being column 0 and description
         // column 1.
         String selectQuery = "SELECT  * FROM " + Table_Name;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false, so an empty list is returned without
-        // reading any row.
+        readnotes(cursor, arrayList);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+    /**
+     * Returns every note whose title or description contains the keyword. The match ignores case
+     * for ASCII letters, as SQLite's LIKE does, and % or _ in the keyword are matched literally.
+     * A null or blank keyword gives the same list as getAllnotes; no match gives an empty list.
+     */
+    public List<Notes> searchnotes(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllnotes();
+        }
+        List<Notes> arrayList = new ArrayList<>();
+        String pattern = "%" + escapelike(keyword) + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The pattern is bound as an argument; only the constant escape character is in the SQL.
+        Cursor cursor = db.query(Table_Name, new String[]{Title, Desc},
+                Title + " LIKE ? ESCAPE '" + Like_Escape + "' OR " + Desc + " LIKE ? ESCAPE '" + Like_Escape + "'",
+                new String[]{pattern, pattern}, null, null, null);
+        readnotes(cursor, arrayList);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+    /**
+     * Adds a Notes for every row of the cursor, reading column 0 as the title and column 1 as the
+     * description. On an empty result moveToFirst returns false, so nothing is added.
+     */
+    private void readnotes(Cursor cursor, List<Notes> arrayList) {
         if (cursor.moveToFirst()) {
             do {
                 arrayList.add(new Notes(cursor.getString(0), cursor.getString(1)));
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return arrayList;
     }
     public int  deletedata(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,4 +157,13 @@
         db.close();
         return i;
     }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so the keyword has no wildcards.
+     */
+    private static String escapelike(String keyword) {
+        return keyword.replace(Like_Escape, Like_Escape + Like_Escape)
+                .replace("%", Like_Escape + "%")
+                .replace("_", Like_Escape + "_");
+    }
 }
